The saved vehicle history can only grow. Every lookup adds a row to the store, and nothing can ever remove one. A user cannot delete a single entry they no longer want or clear the whole history, and the app cannot cap how much of it is kept. Over time the list fills with old and repeated entries.

The store should be able to:
- remove the entries for a given record id,
- empty itself,
- keep only the newest N entries.

Each of these should report how many rows it removed. Existing inserts and reads must behave exactly as today.

Today the helper does three things. It creates the "contacts" table from `COLUMNS`. `insertVehicle` puts one row per call and returns the row id. `getSavedVehicles` reads every row back, ordered by the table's own `id`. No code path deletes anything. `onUpgrade` is empty as well, so even a schema bump would not drop old data.

The history screen and `SearchHistoryDbHelper` both read the full list. So the list shown to the user is simply everything ever inserted. Repeated lookups of the same vehicle add another row each time, because `insertVehicle` never checks for an existing one. The gap is not in reading or writing. The table has no way to shrink.

I want three operations:
- Removing by record id fits how the rows are identified. `getSavedVehicles` fills both `id` and `recordId` from the OwnerId column, so that is the only identifier a caller holding a `SavedVehicle` has. The table's integer primary key is exposed only as the return value of `insertVehicle`.
- Clearing everything is the obvious "clear history" action.
- Keeping the newest N rows lets the app bound the history without the user doing anything.

Because the same OwnerId can be inserted several times, deleting by record id removes every matching row. That matches what the user sees: one logical record, possibly listed more than once. All three operations return the number of rows removed. `SQLiteDatabase.delete` already reports that, so the caller can tell whether anything happened.

With three new methods also touching "contacts", I am moving the table name into a single private constant. The create statement, the insert, the query and the deletes then cannot drift apart, in the same spirit as `COLUMNS`. The string value stays "contacts", so existing databases on devices keep working. No migration or version bump is needed. The constant is private, so no caller sees a new name. `insertVehicle` and `getSavedVehicles` keep their signatures, return values and ordering. The subclass and the test that read saved vehicles are unaffected.

Record-id deletion uses a bound argument on `COLUMNS[0]` rather than spelling "OwnerId" again. That keeps it tied to the same array the insert and the reads use. There is one edge case. `insertVehicle` happily stores a null recordId, because `ContentValues` accepts null. However, `SQLiteDatabase` rejects a null bind argument, and `OwnerId = NULL` would match nothing anyway. So a null recordId switches to an `IS NULL` clause. That lets a caller remove exactly the rows a null insert created.

For clearing, I pass "1" as the where clause. The platform documents this as the way to delete all rows and still get a count back; a null clause would also delete everything, but the count it reports cannot be relied on.

Trimming is the part with the most choices. I could read all ids, compute the cut-off in Java and delete by range. A single statement is simpler and atomic: delete where `id NOT IN` the ids selected in descending order, limited to `maxEntries`. It uses the same `id` ordering that `getSavedVehicles` relies on for "oldest first", so "newest" means the same thing in both places. `maxEntries` is an int concatenated into the SQL, so there is no quoting concern. A negative value would make SQLite treat the LIMIT as unbounded and silently keep everything. That is surprising, so I reject it with an `IllegalArgumentException`. Zero keeps nothing: the subquery is empty, `NOT IN` an empty set is true for every row, and the table empties.

The primary key is declared without AUTOINCREMENT, so SQLite normally assigns one more than the current largest id. Deleting old rows leaves that largest id alone, so new rows still sort after survivors. Deleting the newest row may let its id be reused. Even then, the next insert is still larger than every remaining id, so ordering stays correct.

A worked case: five inserts get ids 1 to 5, with OwnerIds A, B, A, C, D.
- Under the present code, the history always shows all five.
- `deleteVehicle("A")` returns 2, and the list becomes B, C, D.
- Starting again from the five rows, `trimSavedVehicles(2)` returns 3 and leaves C, D in that order.
- `trimSavedVehicles(10)` on the same five rows returns 0 and changes nothing.
- `clearSavedVehicles()` returns 5, and `getSavedVehicles` then returns an empty list.

A test should pin down several things:
- the duplicate-OwnerId deletion count,
- the null recordId path,
- trimming to zero and to more than the row count,
- the negative-argument exception,
- that the read order after trimming is still oldest first.

@@ -17,9 +17,15 @@
 import model.SavedVehicle;
 
 /**
- * The one store of looked-up records (table "contacts"), which the search history lists.
+ * The one store of looked-up records (table "contacts"), which the search history lists. Records
+ * can also be removed one record id at a time, all at once, or down to the newest few.
  */
 public class VehicleDatabase extends SQLiteOpenHelper {
+    /**
+     * Name of the single table; existing databases already use it, so it must not change.
+     */
+    private static final String TABLE = "contacts";
+
     /**
      * Order matters: insertVehicle pairs these names with its arguments by index, and
      * getSavedVehicles reads cursor columns 0 to 9 in this order.
@@ -36,7 +42,7 @@
         // String.join puts " TEXT, " between the names and the literal adds the last " TEXT",
         // giving id INTEGER PRIMARY KEY, OwnerId TEXT, ownerName TEXT, and so on through
         // chassisNumber TEXT.
-        db.execSQL("CREATE TABLE contacts (id INTEGER PRIMARY KEY, " + String.join(" TEXT, ", COLUMNS) + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, " + String.join(" TEXT, ", COLUMNS) + " TEXT)");
     }
 
     @Override
@@ -53,7 +59,7 @@
             row.put(COLUMNS[i], values[i]);
         }
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        return getWritableDatabase().insert("contacts", null, row);
+        return getWritableDatabase().insert(TABLE, null, row);
     }
 
     /**
@@ -63,7 +69,7 @@
         ArrayList<SavedVehicle> vehicles = new ArrayList<>();
         // SQLite assigns the INTEGER PRIMARY KEY id column, which normally grows with each insert,
         // so sorting by it gives oldest first; id itself is not among the queried columns.
-        try (Cursor cursor = getReadableDatabase().query("contacts", COLUMNS, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 SavedVehicle vehicle = new SavedVehicle();
                 // Both id and recordId come from the OwnerId column, not from the table's own id.
@@ -82,4 +88,36 @@
         }
         return vehicles;
     }
+
+    /**
+     * Removes every saved row whose OwnerId equals recordId, so repeated lookups of the same record
+     * all go, and returns how many rows were removed. A null recordId removes the rows stored with
+     * a null OwnerId.
+     */
+    public int deleteVehicle(String recordId) {
+        if (recordId == null) {
+            return getWritableDatabase().delete(TABLE, COLUMNS[0] + " IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABLE, COLUMNS[0] + " = ?", new String[]{recordId});
+    }
+
+    /**
+     * Empties the history and returns how many rows were removed.
+     */
+    public int clearSavedVehicles() {
+        // A where clause of "1" deletes every row and still reports how many went.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Keeps only the newest maxEntries rows, newest by the same id order getSavedVehicles uses,
+     * and returns how many older rows were removed. A maxEntries of 0 empties the history.
+     */
+    public int trimSavedVehicles(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return getWritableDatabase().delete(TABLE,
+                "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxEntries + ")", null);
+    }
 }
